Collectors of my activities, the week schedule and the collaborators get every list the use cases emit, even when it equals the one just delivered. Each repeat makes a screen redo its mapping and drawing for nothing. These streams should deliver a value only when it differs from the previous one, as the filtered activities stream already does. First values and real changes must still arrive.

observerMyActivities, getMyWeekSchedule, observerCollaborators and observerCollaboratorById each return the use case's Flow exactly as they receive it. If the source emits the same content twice, the collector runs twice. These flows are probably backed by local database queries, which tend to run again whenever a table they read is written, even if the rows in the result are the same. A sync that rewrites identical activities would then wake every open screen. The class comment says that only observerActivitiesByFilter filters its stream, so the other four lack a protection that this class already considers worthwhile.

I apply distinctUntilChanged to those four flows, the same operator that observerActivitiesByFilter relies on. Comparing two lists by equals costs at most one pass over them, which should be much cheaper than mapping and drawing the list again. Sharing one upstream flow between collectors would be another way to save work, but it needs a scope and a replay policy, and it would still pass repeats on. Filtering in each screen would duplicate the rule and be easy to forget. Doing it here covers every consumer of the manager.

Take observerCollaborators(true) with a source that emits [A, B], then an equal [A, B], then [A]. Today the collector receives three lists; afterwards it receives two, [A, B] and [A]. For observerCollaboratorById(7) with null, null and then a model, the collector gets three values today and will get null followed by the model. The first null still arrives, because the operator has no previous value to compare it with, so a screen can still show that the collaborator is missing. Only neighbouring values are compared, so a sequence A, B, A still delivers all three.

The saving depends on equals in the model classes. I expect CollaboratorActivityModel, ScheduleModel and CollaboratorModel to be data classes, but that has to be checked. If one of them used identity equality, freshly built lists would never match and that stream would simply behave as it does today. The riskier case is a model whose equals ignores a field that a screen displays, or an instance that is mutated after it was emitted, because a real change could then be dropped. The other visible effect is that a collector which treats every emission as a signal, for example to hide a progress indicator after a sync, no longer gets one when the data is unchanged. Such a screen should use the result of the sync call instead.

The return types stay the same, so callers compile as before. The class comment becomes false and has to describe the new rule. Tests should feed each of the four methods a flow with two equal neighbouring values followed by a different one and expect two emissions. For observerCollaboratorById, a case starting with repeated nulls should pin down that exactly one null comes through, and an A, B, A case should confirm that a returning value is kept.

@@ -5,8 +5,9 @@
  * more than pass arguments through. changeStatusActivity and changeStatusSubActivity turn a sealed
  * command into the matching use-case call, supplying a fixed ActivityStatusCatalog value for the
  * simple transitions. syncMyActivities builds its own server request from the stored id360, the
- * given date and the device time zone. Observer methods return Flows from the use cases; only
- * observerActivitiesByFilter filters its stream.
+ * given date and the device time zone. Observer methods and getMyWeekSchedule return Flows from
+ * the use cases; each of these streams drops a value that equals the one emitted just before it,
+ * so collectors do no work for unchanged data.
  */
 package com.global.imac.libdata360.domain.managers.retail
 
@@ -113,7 +114,11 @@
         localStatus: Boolean
     ): List<ActivityEvidenceLocalModel> = getSubActivityEvidencesLocalUseCase.getBySubActivityId(subActivityId, localStatus)
 
-    override fun observerMyActivities(filterDate: Date): Flow<List<CollaboratorActivityModel>> = getCollaboratorActivitiesUseCase.getMyActivities(filterDate)
+    /**
+     * Emits only when the activities of filterDate differ from the last emitted list, so a
+     * repeated identical list does not make collectors map and draw it again.
+     */
+    override fun observerMyActivities(filterDate: Date): Flow<List<CollaboratorActivityModel>> = getCollaboratorActivitiesUseCase.getMyActivities(filterDate).distinctUntilChanged()
 
     /**
      * distinctUntilChanged compares each new list with the previous one by equals, so collectors
@@ -126,9 +131,10 @@
     ): Result<List<ActivityWithoutAssigningModel>> = getActivitiesWithoutAssigningUseCase.invoke(date)
 
     /**
-     * Takes no date, so the use case alone decides which week the schedule covers.
+     * Takes no date, so the use case alone decides which week the schedule covers. A schedule
+     * equal to the last emitted one is not emitted again.
      */
-    override fun getMyWeekSchedule(): Flow<List<ScheduleModel>> = getWeekScheduleUseCase.invoke()
+    override fun getMyWeekSchedule(): Flow<List<ScheduleModel>> = getWeekScheduleUseCase.invoke().distinctUntilChanged()
 
     /**
      * Builds the request itself for the signed-in collaborator, unlike syncActivities, which takes
@@ -165,14 +171,17 @@
     ): Result<List<CollaboratorActivityKpiModel>> = getKpiCollaboratorsActivitiesUseCase.invoke(date)
 
     /**
-     * A null onWorkingDay is forwarded as is; what null selects is left to the use case.
+     * A null onWorkingDay is forwarded as is; what null selects is left to the use case. A list
+     * equal to the last emitted one is not emitted again.
      */
-    override fun observerCollaborators(onWorkingDay: Boolean?): Flow<List<CollaboratorModel>> = getCollaboratorsUseCase.observer(onWorkingDay)
+    override fun observerCollaborators(onWorkingDay: Boolean?): Flow<List<CollaboratorModel>> = getCollaboratorsUseCase.observer(onWorkingDay).distinctUntilChanged()
 
     /**
-     * The Flow can emit null when the use case finds no collaborator for the id360.
+     * The Flow can emit null when the use case finds no collaborator for the id360. Null is
+     * compared like any other value: the first one is emitted, and further nulls directly after
+     * it are dropped, as are repeats of an equal collaborator.
      */
-    override fun observerCollaboratorById(id360: Long): Flow<CollaboratorModel?> = getCollaboratorsUseCase.observerById(id360)
+    override fun observerCollaboratorById(id360: Long): Flow<CollaboratorModel?> = getCollaboratorsUseCase.observerById(id360).distinctUntilChanged()
 
     /**
      * syncWithServer is passed through to choose whether the use case contacts the server before
